The settings screen shows the app version and has rows for sharing the store link and for opening the three external pages, but none of these values can be copied from it. Someone writing to support must retype the version, and someone who only wants a link must go through the share chooser or a browser. A long press on the version row, the share row or any page row should copy that row's text to the clipboard and briefly show what was copied. Ordinary taps on every row must behave as they do now.

The screen routes everything through one listener. The class implements View.OnClickListener, initUI registers the fragment on the rows, and onClick decides by v.id what to do. Nothing here handles a long press. The comment above onClick also says that btnVersion has no listener at all, so the version is display only: a user can read it but cannot take it anywhere. The share and page rows do respond to a tap, but only by starting something else, never by handing over the link itself.

The need comes from what these rows hold. A version string is mainly useful when pasted into a message to support, and a link is useful in any text field the user already has open. Five rows carry such a value: btnVersion, btnShare, btnFacebook, btnGooglePlus and btnVkontakte. The other rows open a screen, start the rating or contact flow, or wipe the saved results, so they have no text worth copying and I leave them without a long press.

I choose a long press because a tap already has a meaning on four of the five rows. Making a tap on btnVersion copy the text would be simple, but the link rows would then need a different gesture, and the user would have to learn two rules for one action. Implementing View.OnLongClickListener on the fragment also follows the pattern the class already uses: register this in initUI, then branch on v.id in a single override. Separate lambdas for each row would work too, but they would scatter the choice of text across initUI.

In onLongClick the when expression yields the text for the pressed row, and copyToClipboard does the rest. The links come from the string resources, and the version comes from Utils.getAppVersion, so no second copy of any value is kept in the fragment. An id outside the five returns false, which tells the platform that the press was not handled. That branch should not run today, because only the five rows are registered, but it is the honest answer if someone later registers another row and forgets its text.

The return value matters for the rows that also have a click listener. Returning true consumes the press, so lifting the finger after a long press on btnShare does not open the chooser as well. This is one visible difference: at present, holding that row and releasing it probably counts as a plain click and opens the chooser, whereas afterwards it copies the link. A short tap still goes to onClick, whose branches I do not touch.

Take an app version of "2.3" as an example. Today, holding btnVersion does nothing, because no listener is attached. With the change, onLongClick receives R.id.btnVersion, "2.3" goes to the clipboard and a short toast shows "2.3". Holding btnRules gives the same result before and after, since that row gets no long click listener.

For the confirmation I show the copied text itself rather than a word such as "copied". The screen is localised, so a hard-coded English word would be out of place, and a new string would need a translation in each language. The text also lets the user check that the right value was taken. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, which I accept. The same text serves as the clip label, because the label only describes the clip.

The comment above onClick becomes false once btnVersion has a listener, so it has to say that the row listens for long clicks only, and the header comment should mention the new behaviour. SettingsActivity passes the result of FrSettings.create() to setFragment, and an extra interface on the class does not disturb that. A test should long press each of the five rows and compare the clipboard with the expected text, check that a long press on btnShare starts no chooser, and check that a tap still does. It is also worth confirming on a device that no child view inside ActionPanelView swallows the press.

@@ -2,13 +2,17 @@
  * Settings screen: initUI shows the app version and the current language, and registers this
  * fragment as the click listener on each action row. onClick then routes by view id to the rules
  * or language screens, store rating, sharing, external pages, contact, or a confirmed wipe of
- * saved results. It relies on FrBase for findById, dbManager and currentLocaleApp. initUI must run
+ * saved results. onLongClick copies the version, the store link or a page link to the clipboard.
+ * It relies on FrBase for findById, dbManager and currentLocaleApp. initUI must run
  * once the layout from getLayoutId exists, since every findById cast throws if a view is missing
  * or of another type.
  */
 package com.belrovel.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,7 +25,7 @@
 import com.belrovel.view.ActionPanelView
 import com.zenratro.utils.UtilsSDK
 
-class FrSettings : FrBase(), View.OnClickListener {
+class FrSettings : FrBase(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Layout resource handed back through getLayoutId.
@@ -58,6 +62,13 @@
         (findById(R.id.btnFacebook) as ActionPanelView).setOnClickListener(this)
         (findById(R.id.btnVkontakte) as ActionPanelView).setOnClickListener(this)
 
+        // These rows stand for a text worth pasting elsewhere, so a long press copies it.
+        btnVersion.setOnLongClickListener(this)
+        (findById(R.id.btnShare) as ActionPanelView).setOnLongClickListener(this)
+        (findById(R.id.btnGooglePlus) as ActionPanelView).setOnLongClickListener(this)
+        (findById(R.id.btnFacebook) as ActionPanelView).setOnLongClickListener(this)
+        (findById(R.id.btnVkontakte) as ActionPanelView).setOnLongClickListener(this)
+
         // An id not found in Languages falls back to the English label, so the row never shows an
         // empty value.
         val lang = currentLocaleApp
@@ -74,8 +85,32 @@
     }
 
     /**
-     * Only ids registered in initUI arrive here; btnVersion has no listener, so it never reaches
-     * this when.
+     * Copies the text behind the pressed row. Returning true consumes the press, so onClick does
+     * not run as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text = when (v.id) {
+            R.id.btnVersion -> Utils.getAppVersion(activity!!)!!
+            R.id.btnShare -> getString(R.string.google_play_app_url)
+            R.id.btnFacebook -> getString(R.string.page_facebook)
+            R.id.btnVkontakte -> getString(R.string.page_vkontakte)
+            R.id.btnGooglePlus -> getString(R.string.page_google_plus)
+            else -> return false
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The copied text is its own confirmation, so it needs no translation.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only ids registered for clicks in initUI arrive here; btnVersion has just a long click
+     * listener, so it never reaches this when.
      */
     override fun onClick(v: View) {
         when (v.id) {
